The penguin tests check what a success saves, but failures are only half checked. The level-2 ball test and the shape-landing test never check that nothing was saved: completion, the next level's lock, the saved completed count and the Next button. The shape test does not even check that the level ended. Nothing covers Retry after the penguin has died, and the last-level test never checks that its win is counted. Every failure should be shown to save nothing, a death should be recoverable through Retry, and every win should be counted exactly once.

The first test is the only place that checks a failure against the saved state. After the unaided run on p1l1 it asserts five things: levelEnded is true, levelSucceeded is false, packs[0].levels[0].completed is false, levels[1].locked is true, and the Next button is disabled. It does not read TOTAL_COMPLETED_LEVELS after the failure, so a failure that bumped the count would go unnoticed until the later success. There the count is compared with a literal 1, and a bump from the failure would turn that into a puzzling off-by-one on the success side.

The other two failure tests check even less. aBallTouchedEndsTheLevel stops at visibility, state 6, levelEnded and levelSucceeded. aShapeLandingOnThePenguinKillsIt asserts visibility, state 6 and a false levelSucceeded, but not that the level ended at all. A penguin that died while the level kept running would pass it. Neither test looks at the pack data, the prefs or the Next button, although the header comment says a success is read in all of those places. The failure side deserves the same reading.

I want one definition of "failed and unsaved" shared by all three failure tests. It should check that the level ended, that it did not succeed, that the level is neither completed nor fish-collected, that the following level is still locked, that the saved count equals what it was before the run, and that Next is disabled. A private static helper taking the level index and the count read before play does this. Copying seven assertions into three tests would let them drift apart, which is why I prefer the helper.

The count has to be taken relative to a reading before play, not as a literal 0. The ball test first calls Play.unlock(2), and I do not know whether that helper also writes TOTAL_COMPLETED_LEVELS. Reading the value right after Play.toLevel and comparing with it afterwards is correct whatever unlock does. A small completedCount() helper wraps the exact prefs call the file already makes: getInt("TOTAL_COMPLETED_LEVELS", 0, false).

For the first test the helper replaces the five inline failure assertions with a superset. fishHit false and state 16 stay as they are. Nothing is loosened: the same completed, locked and Next checks run inside the helper, and the count and fishCollected checks are new. With a fresh level, before reads 0, the failed run must leave it at 0, and the later success still asserts 1. Both readings now agree.

The Retry sequence in the first test is also something a second test needs. It waits up to 200 frames while panelHidden is set, waits 30 more frames, taps retryButton, waits up to 100 frames for levelEnded to clear, and asserts it cleared. I move it unchanged into a retry() helper, so that its bounds and the closing assertFalse(LevelScreen.levelEnded) are kept exactly. The first test calls it where the loops stood today.

The missing case is Retry after a death. The shape test shows that a body landing on the penguin makes it invisible, sets state 6 and fails the level. Nothing shows that Retry undoes this. The first test only retries after a cry (state 16), where the penguin stays in the world. I add a test that kills the penguin the same way: drop group 0 at (45, 120) and run until the end. It then retries and looks the body up again through Play.penguin, because the first test notes that the retried level has its own world. It asserts the body is visible and the state is back to 0. Then it plays the winning line from the first test: the square at (90, 90), 250 frames, a tap and a run to the end. It expects fishHit, state 15, success, completion, level 1 unlocked and a count of 1.

Asserting state 0 after a retry rests on the first test: after its retry a tap 250 frames later starts the run, and the tap only starts a run from the idle state. So the state is probably reset when the level reloads. The new test pins that down explicitly for the harder case, where the penguin had left the world. For the example, p1l1 with the kill gives state 6 and an invisible body now. After retry() the test expects a visible body and state 0. After the step-and-tap it expects state 15 and TOTAL_COMPLETED_LEVELS equal to 1.

The ball test gains the count reading before tapPenguinAndPlay and then calls the failure helper with index 2. The helper asserts levels[3].locked. Play.unlock(2) probably opens levels up to index 2 only, so index 3 should still be locked. If unlock opened more, this assertion would expose it, and that is worth knowing. The explicit checks for levelEnded and levelSucceeded move into the helper, and the visibility and state 6 checks stay in the test.

The shape-landing test gets the same treatment with index 0. That adds the missing levelEnded check along with the saved-state checks. With the current lines, a death that left levelEnded false would pass. With the new lines it fails at the helper's first assertion.

In aPacksLastLevelOpensTheNextPack the win on level index 14 is checked for its effect on pack 1, but not for being recorded on pack 0. I read the count before the drop and, after levelSucceeded, assert that packs[0].levels[14].completed is set and that the count is exactly one higher. Since unlock(14) may have written its own count, the relative form is again the sound one. This only adds checks; the pack 1 and newPackShowing assertions stay in their order.

Finally the header comment, which describes only how a success is read, gets a sentence saying that a failure is read in the same places and must leave them unchanged, and that Retry must bring a dead penguin back. The helpers go at the end of the class as private statics, so no name that the Play utility or anything else relies on changes. The new test needs nothing beyond IGT2D_Body, which is already imported, and the calls the file already makes.

@@ -4,7 +4,8 @@
  * prefs kept. A tap on the penguin starts its run only after enough frames have passed, and
  * Play.untilEnd then runs frames until LevelScreen.levelEnded is set. A success is read in several
  * places at once: the level flags, the pack and level locks, the saved count of completed levels,
- * the level index the screen moves to and the Next button's state.
+ * the level index the screen moves to and the Next button's state. A failure is read in the same
+ * places and must leave all of them as they were, and Retry must bring back a penguin that died.
  */
 package com.ralrozo.an.brainshapes.level;
 
@@ -34,6 +35,7 @@
 	@Test
 	public void withoutItsShapeTheLevelIsLostAndWithItWon() {
 		LevelScreen level = Play.toLevel(0);
+		int before = completedCount();
 		IGT2D_Body body = Play.penguin(level);
 		// taps while it shows its first idle frame, or beside it, start nothing
 		Play.tapPenguin(level);
@@ -50,24 +52,11 @@
 		Play.untilEnd();
 		assertFalse(PenguinController.fishHit);
 		assertEquals(16, PenguinController.state);
-		assertTrue(LevelScreen.levelEnded);
-		assertFalse(LevelScreen.levelSucceeded);
-		// A failed level is not marked complete and the next one stays locked, so Next is
-		// disabled.
-		assertFalse(MenuController.packs[0].levels[0].completed);
-		assertTrue(MenuController.packs[0].levels[1].locked);
-		assertFalse(GameActivity.getGameSession().nextButton.isEnabled());
+		// A failed level is not marked complete, the next one stays locked, the saved count does
+		// not move and Next is disabled.
+		assertFailedUnsaved(0, before);
 
-		// Waits up to 200 frames for the end panel to show, then 30 more frames before Retry is
-		// tapped.
-		for (int i = 0; i < 200 && GameActivity.getGameSession().panelHidden; i++)
-			StartGame.frames(1);
-		StartGame.frames(30);
-		Play.tap(GameActivity.getGameSession().retryButton);
-		// Retry clears levelEnded; the loop gives it up to 100 frames.
-		for (int i = 0; i < 100 && LevelScreen.levelEnded; i++)
-			StartGame.frames(1);
-		assertFalse(LevelScreen.levelEnded);
+		retry();
 		// The penguin's body is looked up again in the retried level's world rather than kept from
 		// the first attempt.
 		body = Play.penguin(level);
@@ -106,22 +95,49 @@
 		LevelScreen level = Play.toLevel(2);
 		// Level index 2 holds a single shape, so the penguin runs with nothing added.
 		assertEquals(1, LevelScreen.levelState.shapes.size());
+		int before = completedCount();
 		Play.tapPenguinAndPlay(level);
 		assertFalse(Play.penguin(level).isVisible());
 		assertEquals(6, PenguinController.state);
-		assertTrue(LevelScreen.levelEnded);
-		assertFalse(LevelScreen.levelSucceeded);
+		assertFailedUnsaved(2, before);
 	}
 
 	/** The rule: a falling body that lands on the penguin takes it out of the world; it dies and the level fails. */
 	@Test
 	public void aShapeLandingOnThePenguinKillsIt() {
 		LevelScreen level = Play.toLevel(0);
+		int before = completedCount();
 		Play.drop(0, 45, 120);
 		Play.untilEnd();
 		assertFalse(Play.penguin(level).isVisible());
 		assertEquals(6, PenguinController.state);
+		assertFailedUnsaved(0, before);
+	}
+
+	/** Job: after a shape kills the penguin, Retry brings it back idle in the world and the level can still be won. */
+	@Test
+	public void retryAfterADeathBringsThePenguinBack() {
+		LevelScreen level = Play.toLevel(0);
+		Play.drop(0, 45, 120);
+		Play.untilEnd();
+		assertEquals(6, PenguinController.state);
+		retry();
+		// The dead penguin was taken out of the old world, so its body is looked up again.
+		IGT2D_Body body = Play.penguin(level);
+		assertTrue(body.isVisible());
+		assertEquals(0, PenguinController.state);
 		assertFalse(LevelScreen.levelSucceeded);
+		// The step that wins the first test wins this retried level too.
+		Play.drop(0, 90, 90);
+		StartGame.frames(250);
+		Play.tapPenguin(level);
+		Play.untilEnd();
+		assertTrue(PenguinController.fishHit);
+		assertEquals(15, PenguinController.state);
+		assertTrue(LevelScreen.levelSucceeded);
+		assertTrue(MenuController.packs[0].levels[0].completed);
+		assertFalse(MenuController.packs[0].levels[1].locked);
+		assertEquals(1, completedCount());
 	}
 
 	/** Job: winning a pack's last level opens the next pack and its first level, and Next goes there. */
@@ -132,9 +148,13 @@
 		Play.unlock(14);
 		LevelScreen level = Play.toLevel(14);
 		assertTrue(MenuController.packs[1].locked);
+		int before = completedCount();
 		Play.drop(0, 170, 108);
 		Play.tapPenguinAndPlay(level);
 		assertTrue(LevelScreen.levelSucceeded);
+		// The win is recorded on pack 0 and counted once.
+		assertTrue(MenuController.packs[0].levels[14].completed);
+		assertEquals(before + 1, completedCount());
 		assertFalse(MenuController.packs[1].locked);
 		assertFalse(MenuController.packs[1].levels[0].locked);
 		assertTrue(MenuController.packs[1].levels[1].locked);
@@ -143,4 +163,34 @@
 		assertEquals(1, level.packIndex);
 		assertEquals(0, level.levelIndex);
 	}
+
+	/** The saved count of completed levels. */
+	private static int completedCount() {
+		return GameSettings.getPrefs().getInt("TOTAL_COMPLETED_LEVELS", 0, false);
+	}
+
+	/** Waits for the end panel, taps Retry and waits for the level to restart. */
+	private static void retry() {
+		// Waits up to 200 frames for the end panel to show, then 30 more frames before Retry is
+		// tapped.
+		for (int i = 0; i < 200 && GameActivity.getGameSession().panelHidden; i++)
+			StartGame.frames(1);
+		StartGame.frames(30);
+		Play.tap(GameActivity.getGameSession().retryButton);
+		// Retry clears levelEnded; the loop gives it up to 100 frames.
+		for (int i = 0; i < 100 && LevelScreen.levelEnded; i++)
+			StartGame.frames(1);
+		assertFalse(LevelScreen.levelEnded);
+	}
+
+	/** The level of pack 0 at levelIndex ended in failure and nothing of it was saved. */
+	private static void assertFailedUnsaved(int levelIndex, int countBefore) {
+		assertTrue(LevelScreen.levelEnded);
+		assertFalse(LevelScreen.levelSucceeded);
+		assertFalse(MenuController.packs[0].levels[levelIndex].completed);
+		assertFalse(MenuController.packs[0].levels[levelIndex].fishCollected);
+		assertTrue(MenuController.packs[0].levels[levelIndex + 1].locked);
+		assertEquals(countBefore, completedCount());
+		assertFalse(GameActivity.getGameSession().nextButton.isEnabled());
+	}
 }
